The ring renderer does far more work per frame than it needs to. Every powered viewer recomputes sine and cosine for every segment edge on every frame, even though the segment angles never change and only the ring's rotation moves. Each shared edge is also computed twice, and the pose matrix is fetched again for every vertex. With many viewers in view this adds up. The ring should look exactly as it does now, with the same shape, pulse and spin, at a much smaller cost per frame.

Each powered viewer runs the render loop once per frame. It walks 24 segments, and for each one it computes `a` and `b` as the segment's fixed angle `i * Math.PI / (rays / 2.0D)` plus the spin `time * 0.009D`. It then calls `Math.cos` and `Math.sin` on both. That is four trig calls per segment, 96 per frame for the ring, plus one for the alpha. Half of them are redundant, because the `b` of segment `i` is exactly the `a` of segment `i + 1`. On top of that, `vertex` calls `pose.m_85850_().m_252922_()` for each of the 96 vertices, although the pose is not pushed or popped anywhere in the loop.

The fixed part of every angle depends only on the segment index, so I can compute the unit-circle points once, in a static table of 25 entries. Entry 24 is the closing point at 2π. Each frame then needs only the cosine and sine of the spin. I rotate each table point with the angle-sum identities: cos(a+t) = cos a·cos t − sin a·sin t and sin(a+t) = sin a·cos t + cos a·sin t. This brings the ring down to two trig calls per frame. Walking the points in order and carrying the previous point forward means each edge is rotated once instead of twice. I also fetch the matrix once before the loop and pass it to `vertex` instead of the `PoseStack`. The helper is private, so nothing outside depends on its signature. The `Matrix4f` type comes from JOML, which the pose API already returns, so I only need the import.

I considered a plain per-frame cache of the 24 cos/sin pairs. That would still cost 48 trig calls whenever the time changes, and it changes every frame, so it buys nothing. Rotating a fixed table is the approach that actually removes the work. I keep the table and the rotation in `double` and cast to `float` only when storing each rotated point, as the present code does after its double-precision `Math.cos`. The results therefore differ only in the last bits. The local `rays` constant becomes a class constant so the table and the loop share one count.

A worked check: at time 0 the spin is 0, so `spinCos` is 1 and `spinSin` is 0. The first point is (1, 0), exactly what `cos(0)` and `sin(0)` give today. At time 100 the spin is 0.9. For segment 6, whose fixed angle is π/2, the present code gives cos(π/2 + 0.9) ≈ −0.7833 and sin(π/2 + 0.9) ≈ 0.6216. The new path gives RING_COS[6]·0.6216 − RING_SIN[6]·0.7833, where RING_COS[6] ≈ 6e-17 and RING_SIN[6] = 1, which is ≈ −0.7833. The z value is 1·0.6216 + 6e-17·0.7833 ≈ 0.6216. Both match.

Edge cases: game time grows without bound, so `time * 0.009D` can become a large double. `Math.cos` and `Math.sin` handle large arguments in double precision, and this matches the present code, which also feeds large angles to them. The closing point at index 24 uses the table's 2π entry, just as the present last segment's `b` is 24π/12 plus the spin. The ring still closes. The alpha formula, vertex order (outer, inner, inner, outer), radii, height and colour all stay the same. The comment on `vertex` needs to say that the matrix is fetched once per frame rather than per vertex.

A test should compare the rotated table points against direct `Math.cos`/`Math.sin` of the full angle, within a small float tolerance. It should cover several times, including a very large one, and check that point 24 coincides with point 0.

@@ -13,8 +13,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import org.joml.Matrix4f;
 
 public final class ViewerRenderer implements BlockEntityRenderer<ViewerEntity> {
+    private static final int RAYS = 24;
+    // Unit-circle points at the fixed segment angles i * π/12, including the closing point at 2π.
+    // Each frame only rotates these by the spin angle instead of calling the trig functions per edge.
+    private static final double[] RING_COS = new double[RAYS + 1];
+    private static final double[] RING_SIN = new double[RAYS + 1];
+
+    static {
+        for (int i = 0; i <= RAYS; i++) {
+            double angle = i * Math.PI / (RAYS / 2.0D);
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
     public ViewerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -29,30 +44,35 @@
         // (2π / 0.09).
         float alpha = 0.10F + 0.045F * (float) Math.sin(time * 0.09D);
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110502_());
-        final int rays = 24;
-        for (int i = 0; i < rays; i++) {
-            // Each segment spans π/12, so the 24 segments close the full circle. The time term
-            // turns the whole ring 0.009 radians per time unit.
-            double a = i * Math.PI / (rays / 2.0D) + time * 0.009D;
-            double b = (i + 1) * Math.PI / (rays / 2.0D) + time * 0.009D;
-            float x0 = (float) Math.cos(a);
-            float z0 = (float) Math.sin(a);
-            float x1 = (float) Math.cos(b);
-            float z1 = (float) Math.sin(b);
-            // Each quad goes outer, inner, inner, outer between angles a and b. This gives a band
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        // The time term turns the whole ring 0.009 radians per time unit. Only this spin needs
+        // trig each frame; the fixed segment points are rotated by it with the angle-sum identities.
+        double spin = time * 0.009D;
+        double spinCos = Math.cos(spin);
+        double spinSin = Math.sin(spin);
+        float x1 = (float) (RING_COS[0] * spinCos - RING_SIN[0] * spinSin);
+        float z1 = (float) (RING_SIN[0] * spinCos + RING_COS[0] * spinSin);
+        for (int i = 0; i < RAYS; i++) {
+            // Each segment spans π/12, so the 24 segments close the full circle. A segment's start
+            // point is the previous segment's end point, so each edge is rotated only once.
+            float x0 = x1;
+            float z0 = z1;
+            x1 = (float) (RING_COS[i + 1] * spinCos - RING_SIN[i + 1] * spinSin);
+            z1 = (float) (RING_SIN[i + 1] * spinCos + RING_COS[i + 1] * spinSin);
+            // Each quad goes outer, inner, inner, outer between the two edges. This gives a band
             // between radii 0.235 and 0.25 around (0.5, 0.5) at height 1.007.
-            vertex(vertices, pose, 0.5F + x0 * 0.25F, 1.007F, 0.5F + z0 * 0.25F, alpha);
-            vertex(vertices, pose, 0.5F + x0 * 0.235F, 1.007F, 0.5F + z0 * 0.235F, alpha);
-            vertex(vertices, pose, 0.5F + x1 * 0.235F, 1.007F, 0.5F + z1 * 0.235F, alpha);
-            vertex(vertices, pose, 0.5F + x1 * 0.25F, 1.007F, 0.5F + z1 * 0.25F, alpha);
+            vertex(vertices, matrix, 0.5F + x0 * 0.25F, 1.007F, 0.5F + z0 * 0.25F, alpha);
+            vertex(vertices, matrix, 0.5F + x0 * 0.235F, 1.007F, 0.5F + z0 * 0.235F, alpha);
+            vertex(vertices, matrix, 0.5F + x1 * 0.235F, 1.007F, 0.5F + z1 * 0.235F, alpha);
+            vertex(vertices, matrix, 0.5F + x1 * 0.25F, 1.007F, 0.5F + z1 * 0.25F, alpha);
         }
     }
 
     /**
-     * Every vertex is transformed by the current pose entry's matrix and gets the fixed 0.58,
-     * 0.29, 0.95 values plus the shared alpha.
+     * Every vertex is transformed by the current pose entry's matrix, fetched once per frame, and
+     * gets the fixed 0.58, 0.29, 0.95 values plus the shared alpha.
      */
-    private static void vertex(VertexConsumer v, PoseStack pose, float x, float y, float z, float alpha) {
-        v.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(0.58F, 0.29F, 0.95F, alpha).m_5752_();
+    private static void vertex(VertexConsumer v, Matrix4f matrix, float x, float y, float z, float alpha) {
+        v.m_252986_(matrix, x, y, z).m_85950_(0.58F, 0.29F, 0.95F, alpha).m_5752_();
     }
 }
